Every feedback mail arrives with the same subject shape, "Feedback - " plus the user's subject, whichever viewer it came from. Whoever reads the feedback mailbox has to open each mail to see the viewer type, and cannot sort or filter by it. The subject should end with a short bracketed viewer label. Unlisted client types get a generic label, and the body keeps showing the exact value.

Today the subject is built early from the fixed prefix "Feedback - " and the form's subject. The viewer type is worked out later from the clientType request parameter, and it only goes into the body: "Viewer type   : Flash", ": ActiveX", ": Java", ": Client UI" for "web", or the raw value for anything else. The mail is sent from and to the one stored feedback address, so every message lands in the same mailbox. There, the viewer they concern only shows up after the mail is opened. The information is already computed, so it should also reach the subject.

The cleanest spot is the existing clientType if/else chain. Each branch already knows which viewer it stands for. I give each branch a local viewerLabel alongside its body line, then append " [" + viewerLabel + "]" to subject right after the chain. I leave every body line exactly as it is, including the web branch's different spacing ("Viewer type : Client UI "), so the body text does not change at all. I considered rewriting the chain into one label variable that also produces the body line. That would either change the web line's formatting or need a special case, so the simpler parallel assignment is better.

The unlisted case needs care. The body prints clientType as received, but I do not want a free-form request parameter inside a mail header. Its length and characters are uncontrolled, and odd values would break any fixed filtering rule. So the subject gets the fixed label "Other", and the body still carries the real value. I also adjust the comment above the chain so it says unlisted values are written as received in the body, and I extend the file's header comment to mention the bracketed label. Because the label is declared without an initial value and every branch assigns it, the compiler checks that no path is left unlabelled.

Nothing else in the flow moves. The later validity check tests subject for null or blank, and that can still never fire for the subject, since it still starts with "Feedback - ". The comment there stays true. The cc handling, the header dump and sendTalkbackMail are untouched. Only the subject string passed along is longer.

Two examples. With clientType missing and a form subject of "Audio lag", the subject is "Feedback - Audio lag" today and becomes "Feedback - Audio lag [Flash]". The body still says "Viewer type   : Flash". With clientType "linux-native", the body keeps "Viewer type   : linux-native", and the subject changes from "Feedback - Audio lag" to "Feedback - Audio lag [Other]". A test should pin each listed value to its label: blank or "Flash client" to Flash, "activexviewer" to ActiveX, "java" to Java, "web" to Client UI. It should also check that an unlisted value gives "Other" in the subject while the body keeps the raw value.

@@ -2,7 +2,8 @@
  * Emails user feedback from the talkback form to the address stored by the persistence layer and
  * answers with a one-line plain-text status. The mail body combines the sender, an optional name,
  * a viewer type derived from the clientType parameter, the comment, and every request header
- * padded into a column, with cookie and accept printed last. The mail is sent from and to the same
+ * padded into a column, with cookie and accept printed last. The subject ends with a bracketed
+ * viewer label (Flash, ActiveX, Java, Client UI or Other). The mail is sent from and to the same
  * stored address, and the sender is copied only when the form asked for a copy. sendTalkbackMail
  * rethrows mail failures so that execute reports "Error sending feedback".
  */
@@ -87,27 +88,36 @@
 			}
 			
 			// Missing, blank or "Flash client" values count as Flash. Values not listed below are
-			// written as received.
+			// written as received in the body.
+			String viewerLabel;
 			if(clientType == null || clientType.trim().equals("") || "Flash client".equals(clientType))
 			{
 				mailContent = mailContent + "Viewer type   : Flash\n";
+				viewerLabel = "Flash";
 			}
 			else if(clientType.equals("activexviewer"))
 			{
 				mailContent = mailContent + "Viewer type   : ActiveX\n";
+				viewerLabel = "ActiveX";
 			}
 			else if(clientType.equals("java"))
 			{
 				mailContent = mailContent + "Viewer type   : Java\n";
+				viewerLabel = "Java";
 			}
 			else if(clientType.equals("web"))
 			{
 				mailContent = mailContent + "Viewer type : Client UI \n"; 
+				viewerLabel = "Client UI";
 			}
 			else
 			{
 				mailContent = mailContent + "Viewer type   : " + clientType + "\n";
-			}
+				viewerLabel = "Other";
+			}
+			// The subject carries a fixed viewer label so feedback can be sorted by viewer without
+			// opening the mail; unlisted values are tagged "Other" and only the body shows them.
+			subject = subject + " [" + viewerLabel + "]";
 			mailContent = mailContent + "============================================================================================\n\n";
 			
 			// Comments by user
